Query parameters and headers can only be given to the HttpRequestParam builder as complete maps, and a second call discards the first. Callers who want one more header must assemble a map first, or change one they may not own. Let the builder also accept single query parameters and single headers, with non-null names. Single entries should combine with a given map, win over same-named entries whatever the call order, and leave that map untouched. Header names should match regardless of case. The builder's text should show the combined values. Callers passing only whole maps must see no difference.

The builder takes queryParam and headers only as whole maps. Each of the two setters assigns its argument to the field and returns the builder, so the last call wins completely. If I call queryParam with {page=1} and later with {size=10}, the built object holds only {size=10} and page is gone without any sign. That is reasonable for a setter, but it leaves no way to say "this one as well".

The need is ordinary for an outgoing HTTP call. A common set of headers tends to come from one place and one more header depends on the particular request. Today the caller has to create a map, copy the common entries, put the extra one and only then start the chain. The shortcut is to put the extra entry into the shared map, which leaks it into every other request using that map, or throws UnsupportedOperationException if the map is unmodifiable.

The simplest idea would be for a single-entry method to put straight into the queryParam or headers field. I reject that because the field holds the caller's own map. The comment on build says that the maps are passed as the same references, so such a put would change the caller's map and, through it, every object already built from it. It would also fail on an unmodifiable map and on a field that is still null.

Copying the map inside the setter would avoid this, but it would break the documented behaviour for people who use nothing new. Someone may give a map to the builder, fill it afterwards and expect the built object to show the entries. I want that to keep working exactly, so the setters stay as they are and the single entries go into two separate maps owned by the builder. The two sources are combined only when a result is needed.

That gives build a clear rule. When no single query parameter has been added, it hands over the queryParam reference itself, null included, just as now. When at least one has been added, it makes a fresh map from the given one, puts the added entries on top and hands that over. Headers follow the same rule independently, so adding a header does not turn the query map into a copy.

The consequence is that an object built with added entries no longer follows later changes to the given map for that one property. I think this is the right trade: a combined map cannot be the caller's map, and a live view over two maps would be far more machinery than a settings object deserves. Only code that uses the new methods meets this, and the comment on build has to say it, because its present wording promises shared references without exception.

Precedence needs a decision too. I let a single entry win over the map whatever the order of the calls. Otherwise addQueryParam followed by queryParam would silently lose the entry, which is the very problem I set out to remove. With queryParam given {page=1, size=10} and page added as 2, the result is {page=2, size=10} in either order. With the present methods, the only route to that result is to prepare the map by hand before passing it.

Headers need one thing that query parameters do not. HTTP treats header names without regard to case, while a plain map does not. If the given map holds Content-Type with text/plain and the caller adds content-type with application/json, a simple putAll would leave two entries for one header, and which of them reaches the server would depend on the sending code. So adding a header first removes every key that equals its name ignoring case, and the result is just {content-type=application/json}. The same step runs when a header is added twice in different spellings. Query parameter names stay case-sensitive, since page and Page may well be different parameters to a server.

I use LinkedHashMap for the added entries and for the combined map, so the order is predictable: the given map's iteration order first, then new names in the order they were added. An overridden query parameter keeps its position, whereas a replaced header moves to the end because its old key is removed first. The order of differently named headers should not matter to a server, so I accept that difference.

On null, a null value is stored as it is, which a caller can already do with a HashMap of their own. A null name is another matter. A nameless header means nothing, and the case-insensitive comparison calls a method on the name, so I reject null in both new methods, at the call that supplies it instead of later in build. A null key that already sits in a given header map causes no trouble, because equalsIgnoreCase returns false for a null argument, and the key is carried over like any other.

The builder's toString currently appends the queryParam and headers fields directly. If it stayed so, a builder with added entries would print text that leaves them out, which misleads anyone looking at it in a debugger. It should append the same combined maps that build uses. With nothing added those are the very same references, so the text is identical to today's, including "null" for a map that was never set.

The opening comment of the file also needs attention, since it says that build passes its six collected values straight to the constructor. There are still six values and the constructor keeps its signature, but two of them may now be combined on the way. The two map setters deserve a short comment as well, because their effect on single entries is not obvious: they replace the earlier map and leave single entries alone. A caller who passes null there therefore drops the map, not the additions.

I did consider adding the same convenience to HttpRequestParam itself, but it exposes plain maps and a caller holding a finished object can work with those. The gap is in the fluent chain, so the feature belongs there. Other classes such as LLMChatServeImpl use the static HttpRequestParam.synchronized_ method, which has nothing to do with this and stays as it is.

A test should first pin down the old contract: with only whole maps given, the built object returns the same map instance, and null stays null. Then it should check that an entry added to an unmodifiable map appears in the result while the original is unchanged, that the single entry wins in both call orders, and that content-type replaces Content-Type while page and Page coexist as query parameters. Two objects built from one builder with an addition in between should differ, the first lacking the later entry, provided it already had an addition of its own or a map that nobody changes. Finally, null names should raise NullPointerException from the adding call.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one outgoing HTTP call (address, request type, body with its type, query
  * parameters and headers) as a Lombok data object. It is filled either through the all-arguments
- * constructor or through the nested fluent builder, whose build call passes its six collected
- * values straight to that constructor. Both toString overrides interleave the field values with
+ * constructor or through the nested fluent builder, whose build call passes six values to that
+ * constructor, after combining query parameters and headers that were added one at a time with the
+ * maps that were given as a whole. Both toString overrides interleave the field values with
  * strings that static helpers return for an empty string. The static string method reverses a
  * character-wise XOR on its argument and stands apart from the rest of the class.
  */
@@ -13,7 +14,9 @@
 import com.garnedor.idp.common.threepartapi.ocr.response.OcrTableCell;
 import com.garnedor.idp.common.util.file.NodeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -109,6 +112,13 @@
         private Map<String, Object> headers;
 
         /**
+         * Entries added one at a time. They are kept apart from the two maps above, because those
+         * belong to the caller and may be unmodifiable.
+         */
+        private final Map<String, Object> addedQueryParams = new LinkedHashMap<>();
+        private final Map<String, Object> addedHeaders = new LinkedHashMap<>();
+
+        /**
          * Package-private, so code outside this package gets a builder through
          * HttpRequestParam.builder().
          */
@@ -134,23 +144,90 @@
             return this;
         }
 
+        /**
+         * Replaces the map given before, if any; entries added with addQueryParam stay.
+         */
         public HttpRequestParamBuilder queryParam(Map<String, Object> queryParam) {
             this.queryParam = queryParam;
             return this;
         }
 
+        /**
+         * Adds one query parameter to those of the map given to queryParam. The added entry wins
+         * over an entry of that map with the same name, in whichever order the two calls are made,
+         * and the map itself is not changed. Names are case-sensitive, and adding a name again
+         * keeps the last value.
+         */
+        public HttpRequestParamBuilder addQueryParam(String name, Object value) {
+            Objects.requireNonNull(name, "query parameter name");
+            addedQueryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the map given before, if any; entries added with addHeader stay.
+         */
         public HttpRequestParamBuilder headers(Map<String, Object> headers) {
             this.headers = headers;
             return this;
         }
 
         /**
-         * Each call builds a new object from the current values, and the maps are passed as the
-         * same references, so later changes to a map given to the builder show in every object
-         * built from it.
+         * Adds one header to those of the map given to headers. The rules are those of
+         * addQueryParam, except that names are compared without regard to case, as HTTP does, so
+         * "content-type" takes the place of "Content-Type".
+         */
+        public HttpRequestParamBuilder addHeader(String name, Object value) {
+            Objects.requireNonNull(name, "header name");
+            putHeader(addedHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Each call builds a new object from the current values. A map to which no single entries
+         * were added is passed as the same reference, so later changes to it show in every object
+         * built from it. Otherwise the object gets a new map with the entries combined at the time
+         * of the call, which later changes to the given map do not reach.
          */
         public HttpRequestParam build() {
-            return new HttpRequestParam(url, requestType, body, bodyType, queryParam, headers);
+            return new HttpRequestParam(url, requestType, body, bodyType,
+                    combinedQueryParam(), combinedHeaders());
+        }
+
+        /**
+         * Returns the given map itself, even if null, as long as no query parameter was added.
+         */
+        private Map<String, Object> combinedQueryParam() {
+            if (addedQueryParams.isEmpty()) {
+                return queryParam;
+            }
+            Map<String, Object> combined = copyOf(queryParam);
+            combined.putAll(addedQueryParams);
+            return combined;
+        }
+
+        /**
+         * Returns the given map itself, even if null, as long as no header was added.
+         */
+        private Map<String, Object> combinedHeaders() {
+            if (addedHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, Object> combined = copyOf(headers);
+            addedHeaders.forEach((name, value) -> putHeader(combined, name, value));
+            return combined;
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> given) {
+            return given == null ? new LinkedHashMap<>() : new LinkedHashMap<>(given);
+        }
+
+        /**
+         * Removes every other spelling of the name first, so one header never has two entries.
+         */
+        private static void putHeader(Map<String, Object> target, String name, Object value) {
+            target.keySet().removeIf(name::equalsIgnoreCase);
+            target.put(name, value);
         }
 
         @Override
@@ -162,8 +239,8 @@
                     .append(NodeUtil.strictfp_("")).append(requestType)
                     .append(OcrTableCell.byte_("")).append(body)
                     .append(NodeUtil.strictfp_("")).append(bodyType)
-                    .append(OcrTableCell.byte_("")).append(queryParam)
-                    .append(NodeUtil.strictfp_("")).append(headers)
+                    .append(OcrTableCell.byte_("")).append(combinedQueryParam())
+                    .append(NodeUtil.strictfp_("")).append(combinedHeaders())
                     .append(OcrTableCell.byte_("")).toString();
         }
     }
